Trimming the title strip leaves the adapter holding a window onto the old list rather than a list of its own. When addDefaultTitle then appends the placeholder, it is written into the old list, in front of titles that should already be gone. That corrupts any list handed in through setTitles. Separately, truncateTitles can leave the selection pointing past the kept titles, so the next setCurrentTitle fails. Trimming should really drop those titles and keep the selection within range.

Both truncateTitles and addDefaultTitle shorten the list with `titles = titles.subList(0, n)`. That creates a view, not a new list. The dropped titles still sit in the backing list. When addDefaultTitle goes on to call `titles.add("请选择")` on the view, the standard subList inserts the element into the backing list right after the view's end.

For example, say the list [A, B, C] is passed to setTitles and selectedIndex is 0. addDefaultTitle cuts to `subList(0, 1)` and appends. The adapter's view then reads [A, 请选择], but the caller's list has become [A, 请选择, B, C]. The presenter probably keeps driving the adapter through setCurrentTitle and addDefaultTitle. Each further trim wraps another view around the previous one, so the chain of views grows. If anyone changes the backing list structurally, every later read through `titles` throws ConcurrentModificationException.

The fix is to keep the first n titles in a fresh ArrayList built from the sublist. The adapter then owns exactly the titles it shows, and the discarded ones are gone. I'll put that copy in one small private method and use it from both truncateTitles and addDefaultTitle, so the two trimming paths cannot drift apart. I could instead copy every list in setTitles. That would not help, because the trouble starts at the moment of trimming, whatever list is held at the time. It would also change setTitles for callers who expect their list to be used. The bounds stay as they are: `subList(0, count)` still throws for a count outside 0..size, and the comment on truncateTitles says so.

truncateTitles also ignores selectedIndex. After trimming [A, B, C] with the selection at 2 down to one title, setCurrentTitle would call `titles.set(2, …)` on a one-element list and throw IndexOutOfBoundsException. I'll pull the selection back to the last kept title whenever it points at or past remainCount. With remainCount 1 that gives 0, so setCurrentTitle replaces A. A selection already inside the kept range stays where it is. With remainCount 0 the selection is clamped to 0, and the list is empty. setCurrentTitle still cannot work then until a title is added, which matches how an empty list already behaves. Callers of getSelectedIndex will see the clamped value after a truncation. That is the intended visible difference.

addDefaultTitle needs no such adjustment. It cuts to selectedIndex + 1 titles, so the selection is always inside the kept part before it is incremented. Its observable results stay the same. [A, B, C] at index 0 still shows [A, 请选择] with the index at 1. At index 2 nothing is cut and the list becomes [A, B, C, 请选择] with the index at 3. The only differences are that, when a cut happens, the list passed to setTitles keeps [A, B, C] and the adapter no longer holds a view.

A test should cover three things. After addDefaultTitle on a list given to setTitles, the original list is unchanged and getTitles returns [A, 请选择]. Modifying the original list afterwards does not break getTitles. After truncateTitles(1) with the selection at 2, getSelectedIndex returns 0 and setCurrentTitle replaces the first title.

@@ -58,9 +58,21 @@
   }
 
   public void truncateTitles(int remainCount) {
-    // Keeps the first remainCount titles as a view of the earlier list; remainCount has to be
-    // between 0 and the current size, or subList throws.
-    titles = titles.subList(0, remainCount);
+    // Keeps the first remainCount titles in a list of its own, so the dropped titles are really
+    // gone; remainCount has to be between 0 and the current size, or subList throws. A selection
+    // pointing past the kept titles moves back to the last kept one.
+    keepFirstTitles(remainCount);
+    if (selectedIndex >= remainCount) {
+      selectedIndex = Math.max(remainCount - 1, 0);
+    }
+  }
+
+  /**
+   * Replaces titles with a copy of its first count entries, so later additions do not reach the
+   * earlier list and no views pile up on each other.
+   */
+  private void keepFirstTitles(int count) {
+    titles = new ArrayList<>(titles.subList(0, count));
   }
 
   public List<String> getTitles() {
@@ -102,7 +114,7 @@
       int size = titles.size();
       int nbeforeIndex = selectedIndex + 1;
       if (nbeforeIndex <= size - 1) {
-        titles = titles.subList(0, nbeforeIndex);
+        keepFirstTitles(nbeforeIndex);
       }
       selectedIndex++;
     }
